The dribbling activity validation does not always end cleanly. If the device never answers the start request, the timeout does nothing, so the step never reports a result and the notification handler stays registered. When the answer arrives late, the timeout, which counts from the request, can cut off a run that is still inside the pass window. After a timeout the device is never told to stop the activity. The step should always end exactly once, within a bounded time, and the timeout should agree with the documented 2000–4000 ms pass window.

Today startDribblingActivity registers the notification handler and posts timeOutCallback with a fixed 4000L before sending the request. The pass window is measured from a different moment. startedAt is taken only when the OK response arrives, and onFinishDribblingActivity compares `System.currentTimeMillis() - startedAt` against DRIBBLING_ACTIVITY_DURATION plus or minus MAX_DRIBBLING_ACTIVITY_DEVIATION. So the two clocks start at different times, and the gap between them is the response latency.

That causes the first problem. Say the OK response arrives 300 ms after the request and the last notification 4100 ms after the request. The measured duration is 3800, and |3800 − 3000| = 800 ≤ 1000, so it should pass. But the timeout fires at 4000 ms after the request. By then started is true, so onTimeOut sets isTimeout and finishes, and the step reports Failed with a time of 3700. The upper part of the window shrinks by exactly the response latency.

The second problem is worse. onTimeOut acts only `if (started)`. If the response never comes, started never becomes true. The timeout is a no-op, nothing else calls onFinishDribblingActivity, and cancel also refuses to act while started is false. The state never leaves whatever it was, and the event handler is never unregistered. A timeout that cannot fire in the one case where nothing else will end the step is not doing its job.

The third problem is on the device side. When the timeout fires after an OK response, onFinishDribblingActivity reports Failed, but nothing tells the device to stop. Only cancel calls DeviceFacade.abortActivity(null). Also, the timeout branch of onFinishDribblingActivity does not clear started. A later cancel() still sees `!isCanceled() && started`, calls super.cancel() and abortActivity, and runs the finish logic a second time.

I want one timeout with two phases instead of two independent mechanisms. The request phase posts the callback with a named RESPONSE_TIMEOUT of 4000 ms, so the wait for an answer is bounded as before. When the OK response arrives, I remove the pending callback and post it again with ACTIVITY_TIMEOUT, defined as DRIBBLING_ACTIVITY_DURATION + MAX_DRIBBLING_ACTIVITY_DEVIATION. Its deadline is then measured from startedAt, the same instant the duration uses, so it expires exactly where passing becomes impossible. I considered keeping the single post and lengthening it. But any fixed delay from the request either cuts the window short when latency is high or leaves a hung step waiting far too long when there is no answer. Restarting at the response fits both cases.

To make the step end exactly once, I add a finished flag. onFinishDribblingActivity returns at once if it is set, and sets it otherwise. I do not reuse started for this, because started means the device acknowledged the start, and the branches in onFinishDribblingActivity depend on that meaning. onTimeOut now ignores a call after finishing. Otherwise it always sets isTimeout, aborts the device activity if started is true, and finishes. With started false, the existing `isTimeout || !started` branch already stores a time of -1, sets started and finished to false in the result, and reports Failed, which is what a missing response should give.

Making the timeout fire before a response creates a new edge case: the response may still arrive after the step has failed. The callback must then not set started, restart the timeout or move the state back to Running. So onResponse now checks finished first and returns. If that late response is an OK, the device has started an activity nobody is waiting for, so it calls abortActivity(null) before returning. A late error response needs nothing.

cancel() also gets `!finished` in its condition. After a timeout that followed an OK response, a cancel would otherwise still pass the started check and call super.cancel() and abortActivity again, even though onFinishDribblingActivity would now return early. The javadoc on onTimeOut and the class header describe the started flag as gating the timeout, which is no longer true. Both need updating, and so does the javadoc on startDribblingActivity, which explains the old mismatch between the clocks. The `started = false` in the pass/fail branch stays; its comment about later notifications and cancel calls remains true.

Remaining edge cases: a last notification landing at exactly 4000 ms after the response would pass by the comparison, and the timeout is due at the same moment. Which one runs first depends on the handler queue. The callbacks probably all run on the main looper, so they cannot interleave, and either way only the first one reports. Cancel before the OK response still does nothing, as before; the response timeout now ends such a run anyway. The example in onFinishDribblingActivity's javadoc still holds.

Tests should pin down these cases. No response within 4000 ms gives Failed with time -1 and an unregistered handler. A response at 300 ms followed by a last notification 3800 ms later gives Passed with time 3800, where it previously failed. No last notification within 4000 ms of the OK response gives Failed and exactly one abortActivity call. A late OK response after the response timeout aborts the activity and leaves the state Failed. A cancel after a timeout reports nothing further.

@@ -2,9 +2,11 @@
  * Checks that the connected device can run a timed dribbling activity. start confirms that the
  * context's device is the one currently connected, then asks the device for a 3000 ms activity and
  * listens on the event bus for record notifications. The request's response, the last-notification
- * event, the 4000 ms timeout and cancel can each end in onFinishDribblingActivity, which fills the
- * result and reports Passed, Failed or Aborted. The started flag links these paths: only an OK
- * response sets it, and it gates the timeout, the notification handler and cancel.
+ * event, the timeout and cancel can each end in onFinishDribblingActivity, which fills the result
+ * and reports Passed, Failed or Aborted. The timeout first waits for the response and is then
+ * restarted to expire at the end of the pass window. The started flag is set only by an OK
+ * response and gates the notification handler and cancel; the finished flag makes sure the run
+ * ends exactly once.
  */
 package com.dradelio.ist.device.validator;
 
@@ -47,6 +49,14 @@
     private static final int MAX_DRIBBLING_ACTIVITY_DEVIATION = 1000; // 1s
     private static final int NOTIFICATION_INTERVAL = 200; // 200ms
     private static final int DRIBBLE_WINDOW_SIZE = 5; // 5 dribbles
+    /**
+     * Time to wait for the response to the start request.
+     */
+    private static final long RESPONSE_TIMEOUT = 4000L; // 4s
+    /**
+     * Time from the OK response after which the run can no longer pass.
+     */
+    private static final long ACTIVITY_TIMEOUT = DRIBBLING_ACTIVITY_DURATION + MAX_DRIBBLING_ACTIVITY_DEVIATION;
 
     /******************************************
      * members
@@ -65,6 +75,10 @@
      * true if timeout occurred
      */
     private boolean isTimeout = false;
+    /**
+     * true once onFinishDribblingActivity has reported a state
+     */
+    private boolean finished = false;
     //
     private final Handler handler = new Handler();
 
@@ -96,14 +110,14 @@
     }
 
     /**
-     * The handler is registered and the 4000 ms timeout posted before the request is sent. The
-     * timeout therefore counts from the request, while the measured duration counts from the later
-     * OK response.
+     * The handler is registered and the response timeout posted before the request is sent. An OK
+     * response restarts the timeout so that it counts from the same moment as the measured
+     * duration and expires at the end of the pass window.
      */
     private void startDribblingActivity() {
         EventBus.registerEventHandler("event_device_notification", this);
-        // time out one second after the expected end of the activity
-        handler.postDelayed(timeOutCallback, 4000L);
+        // time out if the device does not answer the start request
+        handler.postDelayed(timeOutCallback, RESPONSE_TIMEOUT);
         // start dribbling activity
         //
         DeviceFacade.startDribblingActivity(ActivityLimitBasis.Time, NotificationTrigger.Time,
@@ -111,6 +125,14 @@
                 new DeviceResponseCallback<StartDribblingActivityResponse>() {
                     @Override
                     protected void onResponse(StartDribblingActivityResponse obj) {
+                        // already finished by the response timeout?
+                        if (finished) {
+                            // a late OK leaves an activity running on the device, stop it
+                            if ((obj != null) && (obj.getStatus() == ResponseStatus.OK)) {
+                                DeviceFacade.abortActivity(null);
+                            }
+                            return;
+                        }
                         // is OK received?
                         if ((obj != null) && (obj.getStatus() == ResponseStatus.OK)) {
                             started = true;
@@ -118,6 +140,9 @@
                             // response out of the measured duration.
                             startedAt = System.currentTimeMillis();
                             result.setStarted(true);
+                            // restart the timeout so that it ends with the pass window
+                            handler.removeCallbacks(timeOutCallback);
+                            handler.postDelayed(timeOutCallback, ACTIVITY_TIMEOUT);
                             setDeviceValidationState(DeviceValidationState.Running);
                         } else {
                             // there was an error starting dribbling activity, finish
@@ -128,13 +153,19 @@
     }
 
     /**
-     * Acts only after an OK response; before that the timeout has no effect.
+     * Ends the run as Failed, whether it fires while waiting for the response or after an OK
+     * response at the end of the pass window. In the latter case the activity still running on the
+     * device is aborted.
      */
     private void onTimeOut() {
+        if (finished) {
+            return;
+        }
+        isTimeout = true;
         if (started) {
-            isTimeout = true;
-            onFinishDribblingActivity();
-        }
+            DeviceFacade.abortActivity(null);
+        }
+        onFinishDribblingActivity();
     }
 
     /**
@@ -144,6 +175,11 @@
      * used and the time is stored as -1.
      */
     private void onFinishDribblingActivity() {
+        // report a state only once per run
+        if (finished) {
+            return;
+        }
+        finished = true;
         final long duration = System.currentTimeMillis() - startedAt;
         // unregister event handler
         EventBus.unregisterEventHandler(this);
@@ -197,14 +233,15 @@
     }
 
     /**
-     * Does nothing before an OK response, or once isCanceled() is true. Otherwise it aborts the
+     * Does nothing before an OK response, once the run has finished, or once isCanceled() is true.
+     * Otherwise it aborts the
      * activity on the device and finishes, which reports Aborted when isCanceled() returns true
      * after super.cancel().
      */
     @Override
     public void cancel() {
         // no more aborted or running?
-        if (!isCanceled() && started) {
+        if (!isCanceled() && started && !finished) {
             // cancel
             super.cancel();
             // abort dribbling activity
